The background picker can end up with several thumbnails showing the selected overlay at once. Selecting a background by resource id marks the matching item but never clears the one chosen before. There is also no way to clear the selection or to ask which background is currently selected. Selecting by id should optionally make that item the only selected one, leaving the old one-argument behaviour as it is. The adapter should also be able to clear every selection and to report the selected background. A "not selected" notification must hide the overlay instead of showing it.

Today `selectByResourceId` walks `items`, finds the first `EditorBgItem` whose `resourceId` matches, sets its `selected` flag and calls `notifyItemChanged(index, true)`. Its doc comment says other items' flags stay as they were. That is accurate, and it is the gap. Nothing in the adapter ever sets `selected` back to false. A caller that wants a single highlighted background has to reach into `items` and clear the flags itself. It also has to work out which positions to notify.

The payload bind has a related trap. After the full bind, any non-empty payload list calls `NoteUtils.show` on `overlayView`, whatever the payload holds. So if the adapter ever told a position "you are no longer selected" with a `false` payload, the overlay would still be forced visible. The full bind would have set `overlayView` to GONE from the cleared flag, and then the payload branch would switch it back on. A deselect notification is therefore impossible with the current bind. Clearing has to come with a change to how payloads are read.

Here is an example with three items whose `resourceId` values are 10, 20 and 30, where the item with 10 is already selected. Calling `selectByResourceId(20)` today sets the flag on index 1 and notifies index 1 with `true`. Index 0 keeps `selected == true`, so both overlays stay visible. With the new option, `selectByResourceId(20, true)` first clears index 0 and notifies it with `false`. It then sets index 1 and notifies it with `true`, and only index 1 shows the overlay. The one-argument call keeps today's result exactly, because it simply delegates with the exclusive option off.

I keep the existing one-argument signature and behaviour rather than making exclusivity the default. The picker fragment constructs this adapter, and the callback dispatcher holds on to `adapter.items` and iterates over it. That loop probably manages flags on its own. Quietly changing what `selectByResourceId(int)` does could double-notify or fight with that code. An explicit boolean on an overload lets callers opt in one at a time.

The lookup is pulled into a small private helper that returns the first matching index, or -1. The exclusive path needs the target index before it touches anything else. When nothing matches, the method returns at once in both modes. An unknown id therefore neither selects anything nor wipes out the current selection, which matches the documented "when nothing matches, nothing changes". With the helper, the match rule also stays the same as before: only the first item with that `resourceId` is marked.

In exclusive mode the clearing loop skips the target index. It only notifies items whose flag was actually true, so unchanged rows are not rebound for nothing. The target is always set and notified with `true`, even if it was already selected. That mirrors the present code, which notifies on every match regardless of the previous flag.

For the payload bind I read the last payload in the list. RecyclerView can merge several `notifyItemChanged` calls for the same position into one bind. If a row is deselected and then reselected before the next layout pass, the list holds `false` then `true`, and the later intent should win. If the last payload is `Boolean.FALSE`, the overlay is set to GONE. Anything else, including `true` or some other object a caller might send, still calls `NoteUtils.show`. That keeps today's "any payload forces visible" rule for every payload except the new false one. I compare with `Boolean.FALSE.equals(payload)` so a null payload does not throw.

I do not call a hide helper on `NoteUtils`. I only know that `show` exists there, and `setVisibility(View.GONE)` is already the idiom used in the full bind.

Clearing the whole selection gets its own public method. It loops once, sets `selected` to false on every selected item and notifies each with `false`. A caller resetting the picker, for instance after the editor drops its background, then needs no knowledge of positions. Reporting the current choice gets a method that returns the `resourceId` of the first selected item, or 0 when none is selected. Android never hands out 0 as a real resource id, so it is a safe "none" value that needs no boxing and no extra type.

Several comments have to follow the code. The class header currently says `selectByResourceId` sends a true payload and the payload bind turns that into a visible overlay. It now also needs to mention false payloads hiding the overlay, plus the exclusive option and clearing. The `items` field comment says the adapter writes selected flags into the items. It now both sets and clears them, which callers sharing that list should know. The comment above the payload branch must describe the new rule rather than "whatever its value". The doc on `selectByResourceId` moves mostly to the two-argument overload, and the one-argument version points at it.

Duplicate resource ids deserve a thought. If two items share id 20 and the second one is selected, `selectByResourceId(20, true)` marks the first and clears the second, leaving one overlay. With the flag off, both stay marked, as today. An empty `items` list makes every new method a no-op. The clearing methods only read `selected` and `resourceId`, which the present code already uses.

A test should pin down four cases. First, exclusive selection clears a previously selected item and notifies it with `false`, while the target gets `true`. Second, the one-argument call leaves other flags alone. Third, an unknown id produces no notifications and keeps the existing selection. Fourth, clearing leaves `getSelectedResourceId()` at 0. On the view side, a bind with a `false` payload must leave `overlayView` GONE. A bind with `true`, and one with an unrelated object, must leave it VISIBLE. A merged list of `false, true` must end VISIBLE.

@@ -3,7 +3,9 @@
  * overlay image over its thumbnail. onCreateViewHolder inflates the row, records the parent
  * Context that Glide uses during binding, and wraps the views in an ItemThumbnailBinding.
  * EditorBgViewHolder wires up the clicks. selectByResourceId marks an item and sends a true
- * payload, and the payload bind turns that into a visible overlay.
+ * payload, and the payload bind turns that into a visible overlay. Selection can optionally be
+ * exclusive, clearing every other selected item with a false payload, which the payload bind
+ * turns into a hidden overlay. The whole selection can also be cleared or queried.
  */
 package app.icons;
 
@@ -32,7 +34,7 @@
 
     public final ItemActionHandler listener;
     /**
-     * Kept by reference, not copied, and the adapter writes selected flags into these items.
+     * Kept by reference, not copied, and the adapter sets and clears selected flags in these items.
      */
     public final List items;
 
@@ -89,25 +91,87 @@
         EditorBgViewHolder viewHolder = (EditorBgViewHolder) holder;
         onBindViewHolder(viewHolder, position);
 
-        // Any payload, whatever its value, forces the overlay visible after the full bind.
+        // After the full bind, the last payload decides: a false payload hides the overlay, and any
+        // other payload forces it visible. Merged notifications keep the latest intent.
         if(!payloads.isEmpty())
         {
-            NoteUtils.show(viewHolder.binding.overlayView);
+            Object payload = payloads.get(payloads.size() - 1);
+            if(Boolean.FALSE.equals(payload)) {
+                viewHolder.binding.overlayView.setVisibility(View.GONE);
+            } else {
+                NoteUtils.show(viewHolder.binding.overlayView);
+            }
         }
     }
 
     /**
-     * Marks only the first item whose resourceId matches and notifies that position with payload
-     * true. Other items' flags stay as they were, and when nothing matches, nothing changes.
+     * Same as selectByResourceId(resourceId, false): other items' flags stay as they were.
      */
     public final void selectByResourceId(int resourceId) {
+        selectByResourceId(resourceId, false);
+    }
+
+    /**
+     * Marks only the first item whose resourceId matches and notifies that position with payload
+     * true. When exclusive is true, every other selected item is cleared and notified with payload
+     * false, so at most one overlay stays visible. When exclusive is false, other items' flags stay
+     * as they were. When nothing matches, nothing changes in either mode.
+     */
+    public final void selectByResourceId(int resourceId, boolean exclusive) {
+        int target = indexOfResourceId(resourceId);
+        if(target < 0) {
+            return;
+        }
+
+        if(exclusive) {
+            for(int index = 0, length = items.size(); index < length; index++) {
+                EditorBgItem item = (EditorBgItem)items.get(index);
+                if(index != target && item.selected) {
+                    item.selected = false;
+
+                    notifyItemChanged(index, false);
+                }
+            }
+        }
+
+        ((EditorBgItem)items.get(target)).selected = true;
+
+        notifyItemChanged(target, true);
+    }
+
+    /**
+     * Clears every selected item and notifies each cleared position with payload false.
+     */
+    public final void clearSelection() {
         for(int index = 0, length = items.size(); index < length; index++) {
-            if(resourceId == ((EditorBgItem)(items.get(index))).resourceId) {
-                ((EditorBgItem)items.get(index)).selected = true;
+            EditorBgItem item = (EditorBgItem)items.get(index);
+            if(item.selected) {
+                item.selected = false;
 
-                notifyItemChanged(index, true);
-                break;
+                notifyItemChanged(index, false);
             }
         }
     }
+
+    /**
+     * Returns the resourceId of the first selected item, or 0 when no item is selected.
+     */
+    public final int getSelectedResourceId() {
+        for(int index = 0, length = items.size(); index < length; index++) {
+            EditorBgItem item = (EditorBgItem)items.get(index);
+            if(item.selected) {
+                return item.resourceId;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfResourceId(int resourceId) {
+        for(int index = 0, length = items.size(); index < length; index++) {
+            if(resourceId == ((EditorBgItem)(items.get(index))).resourceId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
